The share popup binding insists that the label belonging to the tvShareWechat option is in the layout, yet offers callers no way to reach that label. A screen that wants to withdraw this option can only hide the share text and leaves its label behind. Callers should be able to get the label, and to show or hide the whole option in one step, with no space kept while hidden. The option stays as the layout defines it unless a caller asks.

The class comment sets out the gap. bind checks four ids, closeView, tvSharePyq, tvShareWechat and tvShareWechatLabel, but afterwards only the close image and the two share texts are stored. The extra getters return a stored field under another name or search the root by id, and the class comment mentions no operation that treats an option as a unit. So tvShareWechatLabel is mandatory in the layout and then lost to the caller. SharePopup.kt gets its binding through PopupShareBinding.bind(popupImplView), so if it wanted to withdraw this option it would have to search popupImplView for the label itself and remember to keep the two views in step.

I want two small additions: a getter for the label, and setWechatShareVisible, which applies one visibility to both views. The getter follows getTvShareFriend and runs findViewById on getRoot() each time. Storing the label in a field is the other obvious route, but it means a further constructor parameter or a second constructor, which is a lot of surface for a view that is rarely touched. A search per call is already the habit here, and the cost is small in a popup of this size. The difference from getTvShareFriend is that bind does check tvShareWechatLabel, so for a binding that comes from bind the non-null promise on the new getter holds.

Take a popup where both views start visible and the caller wants the option gone. Today, calling setVisibility(View.GONE) on tvShareWechat leaves that text gone and the label still visible, an orphaned caption. With setWechatShareVisible(false), both become View.GONE. A later setWechatShareVisible(true) sets both to View.VISIBLE, and it works because findViewById still finds a view whose visibility is GONE.

I choose GONE over INVISIBLE because a withdrawn option should not leave a hole in the row. The root is a ConstraintLayout, where a gone view still serves as an anchor but shrinks to a point, so the neighbouring option may shift. Whether that looks right depends on the constraints in the layout, which still has to be checked on a device. Passing true always means VISIBLE, even if the layout had declared one of the views otherwise; that is the plain reading of the argument. Nothing calls the new method by itself, so a popup that never uses it keeps the visibility its layout gives it.

The class comment should mention the new operation, since it describes what the class offers beyond binding; its statement about what gets stored stays true. A test should inflate the popup, call the method with false and assert GONE on both tvShareWechat and the label, then call it with true and assert VISIBLE on both. It should also assert that tvSharePyq keeps its visibility throughout, and that the getter returns the same view as a direct search for R.id.tvShareWechatLabel.

@@ -4,7 +4,8 @@
  * closeView, tvSharePyq, tvShareWechat and tvShareWechatLabel. The first absent id stops the
  * checks and is reported in a NullPointerException. Otherwise the close image and the two share
  * texts are stored. The extra getters either return a stored field under another name or search
- * the root by id on each call.
+ * the root by id on each call. setWechatShareVisible shows or hides tvShareWechat and
+ * tvShareWechatLabel together, so that neither is left on screen without the other.
  */
 package com.calriria.doctor.databinding;
 
@@ -128,4 +129,26 @@
     // bind does not check.
     return getRoot().findViewById(R.id.tvShareFriend);
   }
+
+  /** The label of tvShareWechat, which bind requires but does not store. */
+  @NonNull
+  public TextView getTvShareWechatLabel() {
+    // Also searched on each call, but bind has already checked R.id.tvShareWechatLabel, so a
+    // binding that came from bind finds it.
+    return getRoot().findViewById(R.id.tvShareWechatLabel);
+  }
+
+  /**
+   * Shows or hides the tvShareWechat option as a whole, the share text together with its label.
+   * Until this is called, both views keep the visibility the layout gives them.
+   *
+   * @param visible true to show both views, false to hide both without keeping their space
+   */
+  public void setWechatShareVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so a withdrawn option leaves no gap in the popup. A gone view is
+    // still found by id, so the option can be shown again later.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvShareWechat.setVisibility(visibility);
+    getTvShareWechatLabel().setVisibility(visibility);
+  }
 }
